The share panel always offers the same three share targets plus the cancel button, whatever is being shared. A screen whose content suits only some of them cannot drop the others, so users can tap a target that makes no sense there. Let the code that opens the panel choose which of the three targets it offers. The choice should work whether it is made before the panel opens or while it is showing. A panel with no choice made must still offer all three, and choosing none at all should be rejected as a caller mistake.

The panel is fixed today. Its header comment describes three share targets and a cancel button, with all four buttons going through one onClick. The only thing a caller can adjust in this part of the class is the listener, through setShareClickedListener. That decides what happens after a tap, but not which taps are possible. A caller that has no use for the link target can only ignore the callback, and the header says the panel dismisses after a tap, so the user sees it close with nothing done.

The need is therefore for state in the dialog that says which targets are offered, and for a public way to set it. I add three private booleans, showWechat, showWechatCircle and showLink, all starting as true. A new setShareTargets takes one boolean per target, each defaulting to true. A Kotlin caller names only what it wants to hide, as in setShareTargets(link = false). Calling it with no arguments restores the full set, because every call states the whole selection instead of adjusting the previous one.

I considered passing the ShareClickedListener action constants instead, since onClick already reports taps with them. That would tie the choice to the same vocabulary as the callback, but it would also need a rule for values that are not one of the three actions. With exactly three targets, named booleans cannot express an unknown one, and they read clearly at the call site. I also leave onClick alone: a view that is GONE receives no touches, so filtering there would only repeat the visibility decision.

Timing is the delicate part. A caller will usually choose the targets straight after constructing the dialog, and the views probably do not exist until the dialog is created on its first show. Touching the binding inside the setter at that moment could fail. So the setter stores the booleans, and an onStart override applies them. Android calls onStart after onCreate, and again when a dismissed dialog is shown once more, so a reused instance picks up a selection made between two openings. If the panel is already on screen, onStart will not run for the new choice, so the setter applies it directly when isShowing is true.

Two examples show the effect. Today a dialog opened without any further setup offers all three targets, and there is no call that removes llLink. With the new code, the same dialog has all three booleans true, so onStart sets every target to View.VISIBLE. After setShareTargets(link = false) and then show, showWechat and showWechatCircle are true and showLink is false. llWechat and llWechatCircle are then VISIBLE and llLink is GONE, while a tap on llWechat still delivers ACTION_WECHAT to the listener.

Turning all three off would leave a share panel with nothing to share to. I treat that as a programming mistake, so setShareTargets checks it with require and throws an IllegalArgumentException. The check comes before any assignment, so a rejected call leaves the earlier selection in place. The cancel button is not part of the choice and is not touched.

Existing callers keep compiling, because the constructor and setShareClickedListener keep their signatures. ShareUtils builds the dialog from an activity and sets a listener, and it goes on getting all three targets. I use GONE instead of INVISIBLE so that a hidden target gives up its space. How the remaining ones spread out depends on the layout, which still has to be checked by eye. It also needs checking that the layout starts with all three targets visible, since onStart now sets that explicitly. The header comment has to say that three targets is the default.

A test should pin down the default of three visible targets, a selection made before show, and one made while the panel is showing. It should also dismiss the dialog, change the selection and show it again. Finally, it should confirm that passing false for all three throws and that the previous selection survives.

@@ -1,6 +1,7 @@
 /*
- * Slides a full-width share panel in at the bottom of the screen, with three share targets and a
- * cancel button. All four buttons go through one onClick, which maps the tapped view id to a
+ * Slides a full-width share panel in at the bottom of the screen, with up to three share targets
+ * and a cancel button. All three targets are offered unless setShareTargets hides some of them.
+ * All four buttons go through one onClick, which maps the tapped view id to a
  * ShareClickedListener action constant and then dismisses. The listener is optional, and when it
  * is unset every tap only closes the panel.
  */
@@ -46,6 +47,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views exist by now, so a selection made before show() takes effect here.
+        applyShareTargets()
+    }
+
+    private fun applyShareTargets() {
+        viewBinding {
+            llWechat.visibility = targetVisibility(showWechat)
+            llWechatCircle.visibility = targetVisibility(showWechatCircle)
+            llLink.visibility = targetVisibility(showLink)
+        }
+    }
+
+    private fun targetVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onClick(v: View?) {
         // tvCancel and a null view fall through to else, so they only dismiss.
         when (v?.id) {
@@ -64,9 +81,36 @@
     private var shareClickedListener: ShareClickedListener? = null
 
     /**
+     * Which share targets the panel offers; all of them until setShareTargets is called.
+     */
+    private var showWechat = true
+    private var showWechatCircle = true
+    private var showLink = true
+
+    /**
      * 设置分享的点击事件监听
      */
     fun setShareClickedListener(shareClickedListener: ShareClickedListener) {
         this.shareClickedListener = shareClickedListener
     }
+
+    /**
+     * Chooses which share targets the panel offers. Each call replaces the whole selection, and
+     * it may be made before the dialog is shown or while it is showing.
+     *
+     * @throws IllegalArgumentException if every target is turned off
+     */
+    fun setShareTargets(
+        wechat: Boolean = true,
+        wechatCircle: Boolean = true,
+        link: Boolean = true
+    ) {
+        require(wechat || wechatCircle || link) { "At least one share target must be shown" }
+        showWechat = wechat
+        showWechatCircle = wechatCircle
+        showLink = link
+        if (isShowing) {
+            applyShareTargets()
+        }
+    }
 }
